When a location attempt fails, for example with no network or when the time limit runs out, LocationHelper treats the result like a real fix. The placeholder coordinates replace the last good position, both in getUserLat()/getUserLon() and in LocationCache, so later requests such as the order receipt scan can go out with a meaningless position. Only successful fixes should be remembered. After a failure the last good position and its address should stay, and the getters should still return 0 if there has never been a fix. Listeners must go on receiving failed results as they do today.

The callback of the location client drops a null result and nothing else. Every other result is written straight into mUserLat and mUserLon and handed to LocationCache with its address. That assumes a non-null BDLocation is a position, which is not how this library reports trouble. It calls the same method for failures and tells the two apart only through the location type: 61 for a satellite fix and 161 for a network fix, for instance, against 63 for a network failure or 167 for a server-side one.

On a failed result the coordinates are not a position at all. The library leaves them at a placeholder, Double.MIN_VALUE, which prints as 4.9E-324, and there is normally no address. The existing comment on getUserLat() promises the latitude of the last fix and 0 before the first one, so the present code breaks its own contract as soon as one attempt goes wrong.

Take a screen that first gets type 161 with latitude 31.2304, longitude 121.4737 and an address. The getters return those numbers and the cache holds the same. The device then loses its network and the next result is type 63. Today the two fields become 4.9E-324, and the cache is overwritten with that pair and a missing address. With the change the second result fails the type check, the fields stay at 31.2304 and 121.4737, and the cache keeps the matching address.

The second case is a failure with no fix before it. Today getUserLat() then returns 4.9E-324, which is neither a position nor the documented 0, so a caller comparing against 0 would take it for a real coordinate. With the change it still returns 0, because nothing has been remembered. This matters beyond the screen itself: the integrate-sale scan detail passes both getters directly into validateCode, and the class comment says the cache feeds requests such as the order receipt scan.

I want the test to rest on the type rather than on the coordinates. Comparing with Double.MIN_VALUE would probably catch most failures, but it leans on a placeholder value instead of on what the library says about the result, and a comparison with 0 would miss the placeholder altogether. So isFix() lists the types that carry a position: satellite, network, offline and cached. Everything else counts as a failure, including type 0, which the library uses when nothing has been determined.

Listing the good types means that an unknown type is not remembered. I prefer that direction, since a wrongly stored position is sent along without a sign, while a missing one leaves the previous fix or 0. The cost is that a success type from a newer library release would have to be added to the list; whether the version in use has one, for coarse positions say, still has to be checked. The offline and cached types belong in the list because they do hold usable coordinates, and leaving them out would take away positions that callers get today.

The tempting shortcut is to return early on a failed result, next to the null check. That would keep the stored values clean, but the listener would never hear of the failure. Screens probably use that call to close a progress indicator, show a message or continue without a position, and some may look at the type themselves. So the check guards only the remembering, and the delivery through runOnUiThread runs for every non-null result exactly as before, with the same isFinishing() and listener conditions.

The order of the two steps also stays. The position is remembered before the listener is called, so a listener that reads getUserLat() while handling a successful fix sees that fix. While handling a failed one it now sees the last good position instead of the placeholder. A listener that reads the coordinates from the BDLocation argument still gets whatever the library put there; sorting that out is the business of each screen, and changing the argument here would alter what they receive.

Keeping the old fix has a consequence worth accepting knowingly: after a failure the remembered position can be out of date. The alternative would be to reset to 0 on failure, but that contradicts the documented meaning of the last fix and throws away the best information there is. Restarting does not clear the values today either, so start(int) gets a sentence saying that the last fix stays available until a new one arrives, and also if the attempt fails.

I put the storing into a small remember() method so that the fields and the cache are updated in one place under one condition. Coordinates and address must move together: a good pair beside a missing address from a later failure would be just as misleading. A successful fix that happens to lack an address is still stored as it is today, because an older address would describe a different place. The comments on the class, the fields and the getters also need to say which results are remembered, since the class comment speaks of each fix without mentioning failures.

A test should feed the client listener a sequence of results and look at the getters, the cache and the listener after each. The useful sequences are a success followed by a failure, a failure with nothing before it, and a failure followed by a new success that replaces the old values. Each of the four accepted types deserves a case, as do 63 and 167 on the other side. In all of them the listener should be called once per non-null result, so that nobody later turns the check into an early return.

@@ -10,9 +10,11 @@
 import com.biz.http.LocationCache;
 
 /**
- * Wraps the Baidu location client for a screen: start() asks for fixes, each fix goes to the
- * listener on the main thread and is remembered for getUserLat()/getUserLon() and in
- * {@link LocationCache} (which requests such as the order receipt scan send), stop() ends it.
+ * Wraps the Baidu location client for a screen: start() asks for fixes, stop() ends it. Each
+ * result goes to the listener on the main thread, a failed one too, so that the screen can react
+ * to it. Only a successful fix is remembered for getUserLat()/getUserLon() and in
+ * {@link LocationCache} (which requests such as the order receipt scan send); a failed result
+ * carries no position and leaves the last fix in place.
  * Coordinates are bd09ll, with the address filled in.
  */
 public class LocationHelper {
@@ -20,6 +22,9 @@
     private final BDLocationListener mListener;
     private final LocationClient mClient;
     private int mTimeOut;
+    /**
+     * The position of the last successful fix, both 0 before the first one.
+     */
     private double mUserLat;
     private double mUserLon;
 
@@ -29,9 +34,10 @@
             if (location == null) {
                 return;
             }
-            mUserLat = location.getLatitude();
-            mUserLon = location.getLongitude();
-            LocationCache.getInstance().setLocation(mUserLat, mUserLon, location.getAddrStr());
+            if (isFix(location)) {
+                remember(location);
+            }
+            // The listener hears of failures as well, it may be waiting for an answer.
             mActivity.runOnUiThread(() -> {
                 if (!mActivity.isFinishing() && mListener != null) {
                     mListener.onReceiveLocation(location);
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Restarts with a new time limit (0 for the default), for a fresh fix.
+     * Restarts with a new time limit (0 for the default), for a fresh fix. Until it arrives, and
+     * also if the attempt fails, getUserLat()/getUserLon() keep the last one.
      */
     public void start(int timeOut) {
         mTimeOut = timeOut;
@@ -76,14 +83,45 @@
     }
 
     /**
-     * The latitude of the last fix, 0 before the first one.
+     * The latitude of the last successful fix, 0 before the first one. A failed result does not
+     * change it.
      */
     public double getUserLat() {
         return mUserLat;
     }
 
+    /**
+     * The longitude of the last successful fix, kept by the same rule as {@link #getUserLat()}.
+     */
     public double getUserLon() {
         return mUserLon;
+    }
+
+    /**
+     * Keeps a successful fix for the getters and in {@link LocationCache}, coordinates and address
+     * together, so that both always speak of the same place.
+     */
+    private void remember(BDLocation location) {
+        mUserLat = location.getLatitude();
+        mUserLon = location.getLongitude();
+        LocationCache.getInstance().setLocation(mUserLat, mUserLon, location.getAddrStr());
+    }
+
+    /**
+     * Whether a result carries a position. The client reports failures (no network, time limit
+     * passed, server error) through the same callback, with placeholder coordinates; only the
+     * type tells them apart.
+     */
+    private static boolean isFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private LocationClientOption option() {
